Rebuilding a LibraryBook from a Parcel depends on a long unlabelled run of reads, most of them plain strings. If a constructor parameter moves next to another of the same type, the code still compiles and a title can silently land in the subtitle. The encodings for booleans, the content type and the optional parent box are also spelled out separately on the write side and the read side. Make it obvious which field each read fills, and keep both halves of each encoding together. The parcel layout, the resulting books and the failures on bad input must stay the same.

A LibraryBook crosses between Android components as a Parcel, which is a flat sequence of values with no field names in it. The write side calls writeString, writeInt and writeStringList in a fixed order, and createFromParcel has to consume the values in exactly that order. Nothing in the format detects a mismatch between two strings, so the source code is the only place where the correspondence can be checked.

At present the read side makes that check hard. createFromParcel passes every value to the LibraryBook constructor by position, and after the content type come seven parcel.readString() calls in a row, all textually identical. To learn which one is the title, I have to count arguments against the constructor. The two parcel.readInt() != 0 arguments and the last three strings have the same problem.

The deeper cause is that three sequences have to agree: the constructor parameters, the writes and the reads. The existing comment says so, since the arguments follow the constructor order and must also match the write order. The constructor order has no business in this contract. It is involved only because the arguments are positional.

Take a book with subtitle "Chapter 1" and title "Algebra", and suppose somebody later swaps those two constructor parameters without touching the parcelling code. The writes name their fields, so "Chapter 1" still goes out before "Algebra". The positional reads then hand "Chapter 1" to title and "Algebra" to subtitle, and the compiler accepts it because both are strings. With named arguments, the first of those reads is labelled subtitle and the second title, so the rebuilt book keeps its correct values.

Named arguments are therefore the core of the change. Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters, so the list in createFromParcel can follow the write order on its own terms. They do not make the compiler verify the order of reads against writes. They do reduce that check to comparing two lists of field names, and the comment above the call should state the evaluation rule, because the code now relies on it.

The second awkwardness is that three encodings are split across the two methods. A boolean is written as 1 or 0 and read back as a nonzero check, the content type is written as its name and read through ContentType.valueOf, and the parent box follows a presence int. Each of these is a small contract with two halves, and today those halves sit apart. I want each pair next to each other, under one comment that describes the encoding.

Private extension functions on Parcel fit this well, because the call sites keep reading like ordinary parcel calls. I use writeFlag and readFlag rather than writeBoolean and readBoolean, since newer Android versions have Parcel members with those names, and a member always wins over an extension. That would quietly tie the code to a platform method that older devices lack. The helpers stay private to the source file, so they add nothing to what other code can call.

I considered writing the fields into a Bundle under string keys, which would remove the order dependency altogether. That would change the parcel layout and add a key for every field, and a mistyped key would fail just as silently as a misplaced read. I also considered generated parcelling, but that would need build support whose presence I would have to check, and it would probably affect the hand-written CREATOR too. Neither is needed to make the present format readable.

The parent box deserves care. Today the write side uses let followed by an elvis branch that writes 0, which works because the let block ends in a call whose Unit result is not null. Writing the flag from parentBox != null and then calling writeToParcel through a safe call says the same thing directly. Passing the box as a parameter also means that the flag and the box come from a single read of the property. For a null box the output is the single int 0, and for a present one it is 1 followed by the box, as it is now.

The values on both sides are easy to trace. With isExtraContent true, isGift false and no parent box, the present code writes 1 and 0 for the booleans and 0 for the presence flag, and the reads give true, false and null. The helpers produce the same ints and the same results. A nonzero int other than 1 still counts as true, and as a present box, because readFlag keeps the comparison with 0.

Failures have to stay as they are too. A null content type name still trips the non-null assertion, and an unknown name still makes valueOf throw, because readContentType contains that same expression. Falling back to a default type would be a different decision, since it would hide a corrupted or misaligned parcel. Code elsewhere that builds books from database and network models, or carries them in navigation destinations, needs no adjustment, because the constructor and CREATOR keep their shape.

A test should round-trip a book whose string fields all hold different values, so that any two swapped reads show up, and with isExtraContent and isGift set to opposite values. It should cover both a null parent box and a present one, and a null unlockedByProducts list. A further case should put an unknown content type name in the second position and expect an exception. Reading the raw values from a written parcel in order would also pin the layout itself, which a round trip alone cannot do. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one library book's display and unlock data and carries it between Android components as a
  * Parcelable. writeToParcel writes each constructor field in a fixed order, and the nested Creator
- * reads them back in that same order, so the two sequences must change together. An optional
- * parent box follows an int presence flag and is rebuilt through LibraryBox.CREATOR.
+ * reads them back by name in that same order, so the two sequences must change together. Booleans,
+ * the content type and the optional parent box each go through a write and a read helper, kept in
+ * pairs at the end of this file.
  */
 package com.jaldevan.balthazar.android.library.model
 
@@ -49,7 +50,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        parcel.writeString(contentType.name)
+        parcel.writeContentType(contentType)
         parcel.writeString(icon)
         parcel.writeString(colorCode)
         parcel.writeString(description)
@@ -57,19 +58,13 @@
         parcel.writeString(subtitle)
         parcel.writeString(title)
         parcel.writeString(shortTitle)
-        // Booleans travel as ints, 1 for true and 0 for false, and are read back as nonzero
-        // checks.
-        parcel.writeInt(if (isExtraContent) 1 else 0)
-        parcel.writeInt(if (isGift) 1 else 0)
+        parcel.writeFlag(isExtraContent)
+        parcel.writeFlag(isGift)
         parcel.writeStringList(unlockedByProducts)
         parcel.writeString(gradeSimulatorFormId)
         parcel.writeString(gradeSimulatorFormConfigType)
         parcel.writeString(gradeSimulatorFormButtonLabel)
-        // Presence flag, followed by the parcelled box when there is one
-        parentBox?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeParentBox(parentBox, flags)
     }
 
     override fun title(): String? {
@@ -82,25 +77,25 @@
 
     class Creator : Parcelable.Creator<LibraryBook> {
         override fun createFromParcel(parcel: Parcel): LibraryBook {
-            // Arguments follow the constructor order and must match the write order exactly. A
-            // missing or unknown contentType name makes valueOf or the non-null assertion throw.
+            // Named arguments are evaluated in the order they appear here, so this list must match
+            // the write order exactly, whatever the constructor order is.
             return LibraryBook(
-                    parcel.readString(),
-                    ContentType.valueOf(parcel.readString()!!),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.createStringArrayList(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else LibraryBox.CREATOR.createFromParcel(parcel))
+                    id = parcel.readString(),
+                    contentType = parcel.readContentType(),
+                    icon = parcel.readString(),
+                    colorCode = parcel.readString(),
+                    description = parcel.readString(),
+                    content = parcel.readString(),
+                    subtitle = parcel.readString(),
+                    title = parcel.readString(),
+                    shortTitle = parcel.readString(),
+                    isExtraContent = parcel.readFlag(),
+                    isGift = parcel.readFlag(),
+                    unlockedByProducts = parcel.createStringArrayList(),
+                    gradeSimulatorFormId = parcel.readString(),
+                    gradeSimulatorFormConfigType = parcel.readString(),
+                    gradeSimulatorFormButtonLabel = parcel.readString(),
+                    parentBox = parcel.readParentBox())
         }
 
         /**
@@ -120,3 +115,32 @@
         val CREATOR: Parcelable.Creator<LibraryBook> = Creator()
     }
 }
+
+// Booleans travel as ints, 1 for true and 0 for false, and are read back as nonzero checks.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+// The content type travels as its enum name. A missing or unknown name makes the non-null
+// assertion or valueOf throw.
+private fun Parcel.writeContentType(contentType: ContentType) {
+    writeString(contentType.name)
+}
+
+private fun Parcel.readContentType(): ContentType {
+    return ContentType.valueOf(readString()!!)
+}
+
+// Presence flag, followed by the parcelled box when there is one.
+private fun Parcel.writeParentBox(parentBox: LibraryBox?, flags: Int) {
+    writeFlag(parentBox != null)
+    parentBox?.writeToParcel(this, flags)
+}
+
+private fun Parcel.readParentBox(): LibraryBox? {
+    return if (readFlag()) LibraryBox.CREATOR.createFromParcel(this) else null
+}
